The edit-mode coverage drags in one way only: the first row down onto the third, and the gesture is hard-wired to that pair. Nothing checks dragging a row upward, moving a row to either end of the list, a move between neighbouring rows, or that dragging a row back restores the saved order. Those are the moves people use most when they rearrange a watchlist, and an upward drag uses different gesture geometry from a downward one. Drags should work between any two edit rows, and a test should cover these cases against the saved watchlist string.

Today the only drag helper is dragFirstRowOntoThird. It takes child 0 of the DragSortListView and aims at the middle of its R.id.find handle. It presses at h / 2, moves down by the scaled touch slop plus one, moves to 2 * h + h / 2 and releases there. Both edit tests call it, so the start row, the target row and the direction are all fixed. Every drag the suite exercises goes downward by two rows, starting from the top.

That leaves real gaps in what the watchlist's edit mode is checked for. Dragging upward is never tried. Neither is dropping on the last row or lifting the bottom row, and a one-row move between neighbours is not tried either. The inverse property is also unchecked: dragging a row back to where it came from should give back exactly the saved string it started from. A bug in how the drop position is mapped back to the reversed saved string would most likely show up in those cases first. The existing assertion only covers one direction and one distance.

The helper is the narrowest thing to change. I turn it into dragRow(drag, from, to), where both arguments are child positions with the top row as 0. The handle x stays the same. h still comes from the dragged row's height, and row n's centre is n * h + h / 2. That matches the arithmetic the current code uses for row 0 (h / 2) and row 2 (2 * h + h / 2). The press goes at the centre of row from, and the drop and release go at the centre of row to. Like the old helper, this probably relies on equal row heights and on the list starting at y 0. The existing test already shows that getChildAt(3) is laid out with four rows, so the fourth row's centre should lie inside the list.

The one part that depends on direction is the first move. Its job is to get past the slop so the controller treats the gesture as a drag and not a tap. Today it always goes down. For an upward drag it has to go up, toward the target, so the row never wobbles the wrong way past a neighbour. So the helper moves slop + 1 pixels toward end: up when end is above start, down otherwise. For from 0 and to 2 the events are the same as today. They are a press at h / 2, a move to h / 2 + slop + 1, and a move and release at 2 * h + h / 2, with h = 50 giving y 125. The two existing call sites become dragRow(drag, 0, 2) with no change in behaviour.

I considered keeping dragFirstRowOntoThird as a thin wrapper over the new helper. The code doesn't need it, though. It is private, and dragRow(drag, 0, 2) reads just as plainly at the call site. Keeping both would leave two names for one gesture. I also thought about adding a second drag in the middle of editingReordersMovesToTopAndDeletesSelected. That would change the state its later 置顶 and delete assertions are written against, so those checks would have to be rewritten. A separate test keeps the existing checks exactly as they are.

The new test seeds the same four entries the other edit tests use: 600000.SH:浦发银行,600036.SH:招商银行,600519.SH:贵州茅台,601318.SH:中国平安. The list shows them reversed as 平安 茅台 招商 浦发. It opens the watchlist the same way and waits for four beans with a price other than "0.00". Then it taps R.id.edit and idles the looper before reading mDragListView, as the others do.

First case: 浦发, on the last row, is dragged up onto the first row, so dragRow(drag, 3, 0). The shown order becomes 浦发 平安 茅台 招商. Following the rule the existing test pins down, the saved string is the shown order reversed: 600036.SH:招商银行,600519.SH:贵州茅台,601318.SH:中国平安,600000.SH:浦发银行. This case covers an upward drag, lifting the bottom row and dropping on the top row together. The first move starts at 3 * h + h / 2 and goes up by slop + 1.

Second case: the same row goes back down from the top onto the last row, so dragRow(drag, 0, 3). The shown order is again 平安 茅台 招商 浦发, and the saved string must equal the seeded one character for character. This is the round-trip check. After it I also assert that the drag adapter still has 4 entries, because a move must neither add nor drop rows.

Third case: a move between neighbours. 茅台 on row 1 is dragged up onto row 0. The distance here is only one row, so the slop step matters more than in the longer drags. The shown order becomes 茅台 平安 招商 浦发, so the saved string must read 600000.SH:浦发银行,600036.SH:招商银行,601318.SH:中国平安,600519.SH:贵州茅台. Under the old helper none of these three gestures could be expressed at all; the helper could only produce the 0 to 2 move.

I leave out any check of the normal list after leaving edit mode. The header test only reads names(list) after tapping the price header three times. I'm not certain the unsorted list is rebuilt on finish without such taps. The saved string is what this file already treats as the source of truth for every edit, so the new assertions are made against PreferenceStore.getCode(context).

The new test settles the looper after every drag, as the existing ones do. tearDown still settles it again, stops the server and empties the AppState lists, so the extra test adds no state that leaks between tests. The new lines use only APIs the file already calls: ViewConfiguration, MotionEvent through touch, shadowOf with the main looper, and the same fragment fields.

Two comments become wrong with the generalised helper. The class-level comment says the helpers send MotionEvents for handle drags, and I widen it to say drags between any two edit rows, in either direction. The helper's own comments about row centres and the slop move are rewritten to describe the general rule. I keep the h = 50 example, which still works out to y 125 for row 2. The comments at the two existing call sites still describe what those drags do.

@@ -4,8 +4,8 @@
  * the stock list file and writes the first-user flag before any activity is built; tearDown
  * settles the looper, stops the server and empties the static AppState lists. Each test seeds the
  * watchlist through PreferenceStore's comma-separated "code:name" string and reads the same string
- * back to check every edit. Helpers send raw MotionEvents for pulls and handle drags, and read row
- * text from freshly built adapter views.
+ * back to check every edit. Helpers send raw MotionEvents for pulls and for handle drags between any
+ * two edit rows, up or down, and read row text from freshly built adapter views.
  */
 package com.cyrivex.main.stocksale.ui.market;
 
@@ -143,19 +143,24 @@
 		ev.recycle();
 	}
 
-	/** Drags the first edit row by its handle onto the third row. */
-	private static void dragFirstRowOntoThird(DragSortListView drag) {
-		View row = drag.getChildAt(0);
+	/**
+	 * Drags the edit row at child position from by its handle onto the row at child position to,
+	 * upward or downward; the top row is 0.
+	 */
+	private static void dragRow(DragSortListView drag, int from, int to) {
+		View row = drag.getChildAt(from);
 		View handle = row.findViewById(R.id.find);
 		// x is the middle of the handle; h is one row's height, used to aim at row centres.
 		int x = handle.getLeft() + handle.getWidth() / 2, h = row.getHeight();
-		touch(drag, MotionEvent.ACTION_DOWN, x, h / 2);
-		// The first move goes one pixel past the touch slop so the controller treats the gesture
-		// as a drag rather than a tap.
-		touch(drag, MotionEvent.ACTION_MOVE, x, h / 2 + ViewConfiguration.get(drag.getContext()).getScaledTouchSlop() + 1);
-		// 2 * h + h / 2 is the centre of the third row; with h = 50 that is y 125.
-		touch(drag, MotionEvent.ACTION_MOVE, x, 2 * h + h / 2);
-		touch(drag, MotionEvent.ACTION_UP, x, 2 * h + h / 2);
+		// n * h + h / 2 is the centre of row n; with h = 50 the third row's is y 125.
+		int start = from * h + h / 2, end = to * h + h / 2;
+		// The first move goes one pixel past the touch slop, toward the target row, so the
+		// controller treats the gesture as a drag rather than a tap.
+		int slop = ViewConfiguration.get(drag.getContext()).getScaledTouchSlop() + 1;
+		touch(drag, MotionEvent.ACTION_DOWN, x, start);
+		touch(drag, MotionEvent.ACTION_MOVE, x, end < start ? start - slop : start + slop);
+		touch(drag, MotionEvent.ACTION_MOVE, x, end);
+		touch(drag, MotionEvent.ACTION_UP, x, end);
 	}
 
 	@Test
@@ -263,7 +268,7 @@
 		DragSortListView drag = watch.mDragListView;
 
 		// Shown 平安 茅台 招商 浦发: 平安 dragged by its handle onto the third row.
-		dragFirstRowOntoThird(drag);
+		dragRow(drag, 0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("600000.SH:浦发银行,601318.SH:中国平安,600036.SH:招商银行,600519.SH:贵州茅台", PreferenceStore.getCode(context));
 
@@ -292,6 +297,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", PreferenceStore.getCode(context));
 		assertEquals(View.VISIBLE, watch.getView().findViewById(R.id.addstock).getVisibility());
+	}
+
+	@Test
+	public void editingDragsUpwardToBothEndsAndBetweenNeighbours() throws Exception {
+		// Four saved entries, shown in reverse order: 平安 茅台 招商 浦发.
+		String seeded = "600000.SH:浦发银行,600036.SH:招商银行,600519.SH:贵州茅台,601318.SH:中国平安";
+		PreferenceStore.putCode(context, seeded);
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		final OptionallistFragment watch = openWatchlist(main);
+		waitFor(() -> watch.stockBeans.size() == 4 && !"0.00".equals(watch.stockBeans.get(0).getZxj()));
+		watch.getView().findViewById(R.id.edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DragSortListView drag = watch.mDragListView;
+
+		// 浦发, the last row, dragged up onto the first: shown 浦发 平安 茅台 招商, saved reversed.
+		dragRow(drag, 3, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("600036.SH:招商银行,600519.SH:贵州茅台,601318.SH:中国平安,600000.SH:浦发银行", PreferenceStore.getCode(context));
+
+		// Dragged back down onto the last row, the saved order is the one seeded; no row is added
+		// or dropped by the moves.
+		dragRow(drag, 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seeded, PreferenceStore.getCode(context));
+		assertEquals(4, drag.getAdapter().getCount());
+
+		// 茅台 dragged up one row onto 平安: shown 茅台 平安 招商 浦发.
+		dragRow(drag, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("600000.SH:浦发银行,600036.SH:招商银行,601318.SH:中国平安,600519.SH:贵州茅台", PreferenceStore.getCode(context));
 	}
 
 	@Test
@@ -327,7 +362,7 @@
 		DragSortListView drag = watch.mDragListView;
 		// After the drag the shown order is the second, third, first and fourth saved entries, so
 		// child 0 is the second saved entry, the one deleted.
-		dragFirstRowOntoThird(drag);
+		dragRow(drag, 0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag.getChildAt(0).findViewById(R.id.cb).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
